Node and edge labels can only be shown in one fixed typeface and in black. The font is a shared constant that decides both the size a label reports and how its text is drawn, and the drawing colour is hard-wired. A user cannot make one label bigger or bold, or set it apart by colour, without replacing the whole painter. Each label should be able to carry its own font and text colour. Its size should follow the chosen font, and both settings should survive copying. Labels that set nothing must look and measure exactly as they do now.

Today a label measures and draws its text through the static constant `FONT`, a plain 12-point Dialog. `getSize` builds a `TextMetrics` from the text, `FONT` and the shared `CONTEXT` whenever `contentWidth` is negative. The fallback branch of `paint(Graphics2D)` calls `g.setFont(FONT)` and `g.setColor(Color.black)` before `drawString`, and then frames a selected label in that same black. Nothing on the instance can vary either value. The only way to change how a label's text looks is to give it a configuration whose painter does its own drawing, which is a heavy route for something as small as "make this label bold".

The need follows from the class's own job. It holds the text, the insets and the content size of a label, so the typeface and colour of that text belong here too. I am adding two optional properties: a font and a text colour. Each is null by default, and null means "use what is used today". Because the defaults resolve through the getters to `FONT` and `Color.black`, every label that never touches them keeps its current size and rendering exactly. That matters because `HitElement` reads `getSize().width` and `EdgeLabelView` passes `getSize()` to its model's `computePosition`, so any drift in the default measurement would move labels.

One alternative is to make `FONT` non-final or swap it globally. That would change every label at once, which is not what a single label needs, and `CONTEXT` would stay shared anyway. Another is to push font and colour into `ComponentLookup`, the configuration whose painter uses `fillColor` and `lineColor`. Those two fields only serve a configuration's painter, though, and the default painting path does not run when a configuration with a primary painter exists. Putting the text style on the label itself lets the plain path use it and leaves it available to painters. So the fields go beside the existing ones, with public accessors like `getText`/`setText`.

The getters resolve the null default. `getFont()` returns `FONT` when no font is set, and `getTextColor()` returns `Color.black` when no colour is set. Callers never see null, and `getSize` and `paint` can call the getters without branching. Passing null back to either setter restores the default, so "reset to default" needs no extra method.

For the setters I follow `setText`, not `setInsets`. `setText` remembers the old value, stores the new one and calls `graph.fireGraphEvent(this, "text", old, text)` when the label belongs to a graph. A font change alters the label's size, and so where its model places it, so listeners should hear about it just as they do for text. A colour change alters what is painted. The setters fire "font" and "textColor" with the resolved old and new values. Listeners therefore get `FONT` rather than null when a label goes back to the default, and this matches what the getters return. The names are new event names. Existing listeners probably dispatch on the names they know and ignore others, but that still has to be checked in the graph's listeners.

The copy constructor copies every field by hand, down to `lineColor`. A copy that silently lost its font would come back at a different size, so `font` and `textColor` join the list there.

In `getSize` the only change is that `new TextMetrics(text, FONT, CONTEXT)` becomes `new TextMetrics(text, getFont(), CONTEXT)`. The empty-text case still yields width 0 and height 0 without building metrics. When `setContentSize` has given a non-negative width, the font plays no part in the size at all, since that branch is skipped. This is right: a fixed content size means the caller has taken over the measurement. The insets are still added after either branch.

In the fallback `paint`, `g.setFont(getFont())` and `g.setColor(getTextColor())` replace the constants. The baseline is computed from `g.getFontMetrics().getAscent()`, which reads the font just set on the graphics. A larger font therefore moves the baseline down by its own ascent, with no further change. The selection frame is drawn after the text with the graphics' current colour. Left alone, it would pick up the text colour. The comment on `paint` says a selected label is framed, and today that frame is black. To change nothing beyond what is asked, I reset the colour to `Color.black` just before `g.draw`. The javadoc of `paint` says "in black", so I reword it to say the text uses the label's font and text colour and the frame stays black.

Take a label with text "Hello", no insets and the default negative `contentWidth`. Today `getSize` returns the `TextMetrics` width of "Hello" in plain 12-point Dialog, and `paint` draws it in black at the box's origin plus that font's ascent. Under the new code, with nothing set, `getFont()` returns `FONT` and `getTextColor()` returns `Color.black`, so the size and drawing are identical. After `setFont(new Font("Dialog", Font.BOLD, 24))` the same label measures with the 24-point bold metrics, roughly twice as wide and tall. Its model then places a larger box, and the text is drawn in that font. After `setTextColor(Color.red)` on a selected label, the text is red and the frame is still black.

The path through a configuration's painter is unchanged. When `configuration.primary` is set, `paint` hands off to `paintRotated`, and the painters draw content their own way. They can now read `getFont()` and `getTextColor()`, but whether they should is a separate decision. Anonymous subclasses, such as the one in the painter tests, only have to implement `getBounds`, so they are unaffected. None of the existing calls on labels (`getText`, `setText`, `setModelParameter`, `contains`, `getDefaultConfiguration`, `configurationChanged`, `refresh`) changes signature or behaviour.

Tests should pin down several cases. A label with no font set reports the same `getSize` as before. A label given a larger font reports a larger size. `setFont(null)` restores the default size. A copy made through the copy constructor keeps both font and text colour. `getTextColor()` is `Color.black` by default. For painting, a test can draw a selected label with a coloured text onto an image and check that the text pixels carry the colour while the frame's pixels are black. Event firing can be checked with a label attached to a graph, expecting "font" with the default and new fonts as old and new values.

One point I leave alone: the serial writer stores only the text attribute. Saving font and colour would change the stored format, which is outside this request, so the new properties stay in memory for now.

@@ -33,6 +33,10 @@
     boolean visible = true;
     Color fillColor;
     Color lineColor;
+    /** The font the text is measured and drawn in, or null for the default font. */
+    private Font font;
+    /** The colour the text is drawn in when the label paints itself, or null for black. */
+    private Color textColor;
 
     Node3() {
     }
@@ -48,6 +52,8 @@
         visible = other.visible;
         fillColor = other.fillColor;
         lineColor = other.lineColor;
+        font = other.font;
+        textColor = other.textColor;
     }
 
     public String getText() {
@@ -61,6 +67,42 @@
         Graph2DImpl graph = getGraph2D();
         if (graph != null) {
             graph.fireGraphEvent(this, "text", old, text);
+        }
+    }
+
+    /** Returns the font the text is measured and drawn in; the default font while none is set. */
+    public Font getFont() {
+        return font == null ? FONT : font;
+    }
+
+    /**
+     * Sets the font the text is measured and drawn in; null gives back the default font. Tells the
+     * graph's listeners of the change ("font").
+     */
+    public void setFont(Font font) {
+        Font old = getFont();
+        this.font = font;
+        Graph2DImpl graph = getGraph2D();
+        if (graph != null) {
+            graph.fireGraphEvent(this, "font", old, getFont());
+        }
+    }
+
+    /** Returns the colour the text is drawn in; black while none is set. */
+    public Color getTextColor() {
+        return textColor == null ? Color.black : textColor;
+    }
+
+    /**
+     * Sets the colour the text is drawn in; null gives back black. Tells the graph's listeners of
+     * the change ("textColor").
+     */
+    public void setTextColor(Color textColor) {
+        Color old = getTextColor();
+        this.textColor = textColor;
+        Graph2DImpl graph = getGraph2D();
+        if (graph != null) {
+            graph.fireGraphEvent(this, "textColor", old, getTextColor());
         }
     }
 
@@ -93,7 +135,7 @@
         double width = contentWidth;
         double height = contentHeight;
         if (width < 0) {
-            TextMetrics metrics = text.length() == 0 ? null : new TextMetrics(text, FONT, CONTEXT);
+            TextMetrics metrics = text.length() == 0 ? null : new TextMetrics(text, getFont(), CONTEXT);
             width = metrics == null ? 0 : metrics.width;
             height = metrics == null ? 0 : metrics.ascent + metrics.descent;
         }
@@ -106,7 +148,7 @@
 
     /**
      * Paints the label: through the painter of its configuration when it has one, turned as its
-     * box is; else its text in its box, in black, a selected label framed.
+     * box is; else its text in its box, in its font and text colour, a selected label framed in black.
      */
     void paint(Graphics2D g) {
         Painter3 painter = configuration == null ? null : configuration.primary;
@@ -115,11 +157,12 @@
             return;
         }
         Box box = getBounds().getBounds();
-        g.setFont(FONT);
-        g.setColor(Color.black);
+        g.setFont(getFont());
+        g.setColor(getTextColor());
         g.drawString(text, (float) (box.x + (insets == null ? 0 : insets.left)),
                 (float) (box.y + (insets == null ? 0 : insets.top)) + g.getFontMetrics().getAscent());
         if (selected) {
+            g.setColor(Color.black);
             g.draw(new Rectangle2D.Double(box.x, box.y, box.width, box.height));
         }
     }
